When a live broadcast passes from one screen to another, nothing records what went into the parcel or what came out, so a mismatch between the two sides shows up only as odd values on screen. The object's printed form does not help much: a missing text looks the same as the word "null", long introductions bury the later values, and gene is a bare number. Please make both sides of the parcel traceable under the LiveBroadcast log tag, silent unless debug is enabled, and make the printed form unambiguous and short. The parcel layout must not change.

The weak spot is the parcel contract. The comment above writeToParcel says that a new field has to go at the same position in both methods, or every later value shifts. The parcel itself carries no field names, so nothing complains when the two orders disagree. The constructor assigns whatever it reads, and the first sign of trouble is probably a strange title or status on the receiving screen.

So I want evidence from both ends. The writer should say how much it wrote and what the object held at that moment, and the reader should say how much it consumed and what it ended up with. Put next to each other, those two lines answer whether the parcel is at fault or whether the value was already wrong before it was sent.

The amount is cheap to obtain. Parcel exposes dataPosition, so I take it before the first write and again after playStatus, and do the same around the reads. The difference is the number of bytes this object occupies. I use the difference and not the absolute position because the object can sit inside a larger parcel, and its starting point need not be the same on each side. The start is logged too, but only as context.

The count alone is not enough. If someone writes a long and reads an int in its place, the read pass comes out 4 bytes shorter and the mismatch is obvious. But suppose favCount and playStatus are swapped on the read side only. Both are ints, so the two counts agree. With favCount 3 and playStatus 20, the writer's line ends in favCount=3, playStatus=20 and the reader's ends in favCount=20, playStatus=3. Only the contents reveal that, so each line carries the object's printed form after the byte count.

An alternative is to make the parcel check itself, by writing a marker or a field count and comparing it on the way in. That would detect drift without anyone reading a log, but it changes the layout for the sake of diagnostics, and the layout is meant to stay put. It would also need a decision about what to do on a mismatch, which is a behaviour change and not a diagnostic one. Measuring from outside leaves every read and write call as it is.

Once the printed form is the thing being compared, its flaws matter. Each text is wrapped in quotes by plain concatenation, so a null name prints as name='null', and a name whose text really is the word null prints exactly the same. For a class filled from JSON, a key that never arrived and a text that did arrive are very different findings. After the change the first prints as name=null and the second still prints as name='null'. An empty text remains name='', so all three cases can be told apart.

The second flaw is length. teacherDes and des are printed in full, and they hold the introductions that LiveBroadcastInfoActivity puts on screen, so they can be long. Logcat limits an entry to roughly four thousand bytes, and playStatus sits at the very end of the string. Take a teacherDes of 5000 characters: today all of them are printed before teacherImg, so gene, the times, the prices and the status would probably be cut off. With the new form the first 80 characters appear in quotes, followed by ... (5000 chars), and everything after it survives.

I apply the same limit to every text instead of only those two. One rule is easier to remember when reading a log, and it keeps the whole line bounded whatever the server sends. With thirteen texts, 80 characters each leaves room even when most characters take three bytes. The cost is that a long image address loses its tail, though its full length is still reported. A text of exactly 80 characters prints whole, and one of 81 is the first to be cut. The cut could split a surrogate pair, which I accept in a diagnostic string.

The third flaw is gene. It prints as a bare number, and the reader has to work out which of the flags it contains. LiveBroadcastActivity sets fav from a response and LiveBroadcastInfoActivity sets join, so these are values that change while the user moves around, and they are just what one wants to see at a handover. I keep the raw number and follow it with collect, join and fav in brackets, taken from isCollect, isJoin and isFav. Going through those accessors means the printed names cannot disagree with what the screens themselves ask for. I keep the number because it would also show any bit that none of the three names covers.

The times stay as raw numbers. A formatted date would be pleasanter to read, but it depends on the device's time zone and drops precision, and in this comparison an exact match between the two sides is worth more than readability.

Cost and noise need care, since the whole object goes into the message. I guard the logging with Log.isLoggable at debug level, which is off by default on Android, so in normal use each pass adds two position reads and one check, and the string is never built. The tag is LiveBroadcast, short enough for the 23 character limit that older platform versions enforce in isLoggable. Anyone who needs the trace can raise the level for that tag through a system property, without a special build.

The placement in the constructor matters. The call has to come after playStatus is read, both because the end position is only right there and because the printed form reads every field. If a read throws halfway, no read line appears at all, and a write line without a partner is itself a useful hint. The logging helper only looks at the object and at the two positions it is given, so it cannot move the parcel's cursor or alter a field.

The visible consequence outside logging is the text of toString. Anything that parsed it would notice the bare null, the shortened texts and the flags after gene. I think it is unlikely that any code relies on it, but it is worth a quick search through the project. The comment above toString describes the old treatment of gene and of null fields, so it has to be rewritten along with the method.

For tests, toString is the easy half, because its formatting helper uses nothing from Android. I would pin down null against the word null, a text of 80 characters against one of 81, and the flags printed after a call to setJoin(true). The parcel half needs a real or simulated Parcel: write an object, rewind to the start, read it back through CREATOR, and check that the final position equals the one after writing and that both objects print the same. That last check also guards the field order itself, which is what the logging is there to explain when it goes wrong.

@@ -10,11 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvator.edu.utils.BitFlagUtils;
 
 public class LiveBroadcast implements Parcelable {
+  /**
+   * Parcel tracing is silent until debug is enabled for this tag, for example with
+   * "adb shell setprop log.tag.LiveBroadcast DEBUG".
+   */
+  private static final String TAG = "LiveBroadcast";
+
+  /**
+   * Longest text that toString prints whole. It keeps a full record within one logcat entry, so
+   * the values after the descriptions are not lost.
+   */
+  private static final int MAX_TEXT_LENGTH = 80;
+
   /**
    * JSON keys differ from field names: "title" fills name and "profile" fills imgUlr. Renaming a
    * field keeps the mapping, but changing an annotation string changes which key is read.
@@ -330,6 +343,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(this.id);
     dest.writeString(this.name);
     dest.writeString(this.imgUlr);
@@ -353,6 +367,7 @@
     dest.writeLong(this.specialEndDate);
     dest.writeInt(this.favCount);
     dest.writeInt(this.playStatus);
+    logParcelPass("Wrote", start, dest.dataPosition());
   }
 
   public LiveBroadcast() {
@@ -363,6 +378,7 @@
    * through CREATOR.
    */
   protected LiveBroadcast(Parcel in) {
+    int start = in.dataPosition();
     this.id = in.readString();
     this.name = in.readString();
     this.imgUlr = in.readString();
@@ -386,6 +402,18 @@
     this.specialEndDate = in.readLong();
     this.favCount = in.readInt();
     this.playStatus = in.readInt();
+    logParcelPass("Read", start, in.dataPosition());
+  }
+
+  /**
+   * Logs the bytes covered by one pass over the parcel, and the fields as they stand after it.
+   * Different byte counts for a write and its read mean that the field types have drifted apart;
+   * equal counts with different contents mean that fields of the same size are swapped.
+   */
+  private void logParcelPass(String action, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": " + this);
+    }
   }
 
   /**
@@ -405,61 +433,70 @@
   };
 
   /**
-   * Prints every field, with gene as a raw number, and a null field prints as "null".
+   * Formats a text for toString. A missing value gives a bare null, which differs from the quoted
+   * text 'null', and a text longer than MAX_TEXT_LENGTH is cut and followed by its full length.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return "'" + text + "'";
+    }
+    return "'" + text.substring(0, MAX_TEXT_LENGTH) + "'... (" + text.length() + " chars)";
+  }
+
+  /**
+   * Prints every field, with the three flags spelled out after the raw gene. Texts go through
+   * describeText, so a null field prints as a bare null and a long text is cut.
    */
   @Override public String toString() {
     return "LiveBroadcast{"
-        + "id='"
-        + id
-        + '\''
-        + ", name='"
-        + name
-        + '\''
-        + ", imgUlr='"
-        + imgUlr
-        + '\''
-        + ", teacher='"
-        + teacher
-        + '\''
-        + ", teacherId='"
-        + teacherId
-        + '\''
-        + ", teacherJob='"
-        + teacherJob
-        + '\''
-        + ", teacherDes='"
-        + teacherDes
-        + '\''
-        + ", teacherImg='"
-        + teacherImg
-        + '\''
-        + ", tmpId='"
-        + tmpId
-        + '\''
+        + "id="
+        + describeText(id)
+        + ", name="
+        + describeText(name)
+        + ", imgUlr="
+        + describeText(imgUlr)
+        + ", teacher="
+        + describeText(teacher)
+        + ", teacherId="
+        + describeText(teacherId)
+        + ", teacherJob="
+        + describeText(teacherJob)
+        + ", teacherDes="
+        + describeText(teacherDes)
+        + ", teacherImg="
+        + describeText(teacherImg)
+        + ", tmpId="
+        + describeText(tmpId)
         + ", playStartTime="
         + playStartTime
         + ", gene="
         + gene
+        + "[collect="
+        + isCollect()
+        + ", join="
+        + isJoin()
+        + ", fav="
+        + isFav()
+        + ']'
         + ", playEndTime="
         + playEndTime
-        + ", des='"
-        + des
-        + '\''
-        + ", kind='"
-        + kind
-        + '\''
+        + ", des="
+        + describeText(des)
+        + ", kind="
+        + describeText(kind)
         + ", collectCount="
         + collectCount
         + ", joinCount="
         + joinCount
         + ", commitCount="
         + commitCount
-        + ", OriginalPrice='"
-        + OriginalPrice
-        + '\''
-        + ", SpecialPrice='"
-        + SpecialPrice
-        + '\''
+        + ", OriginalPrice="
+        + describeText(OriginalPrice)
+        + ", SpecialPrice="
+        + describeText(SpecialPrice)
         + ", specialStartDate="
         + specialStartDate
         + ", specialEndDate="
